The pool table gives the player no feedback beyond the balls themselves. Nothing records how many shots have been played since the rack was set up, and the only hint that the table is ready for the next shot is that the cue reappears. Players want a small on-screen status line. It should show the number of shots taken so far and say clearly when every ball has come to rest and a shot can be played. The count should also be readable from code, so tests can check it.

Today `draw` moves every ball, then calls `cue.move()`, resolves collisions with `Collision.checkCollisions(ball)`, and paints the balls. It asks `allBallsStopped()` only once, at the end, to decide whether to paint the cue. That one boolean is the only notion of game state the class keeps. When it flips from true to false, a shot has just started. Nothing watches for that flip, so a shot count would have to be rebuilt from outside, and no text is ever painted.

The cue owns the mouse handling and the moment of firing, so counting could be done inside the cue. That class lives elsewhere, though. Its interface here is only a constructor, `move`, `draw` and the mouse listeners it is registered as, and it knows nothing about the object balls. A shot that leaves the cue ball with no velocity would never show as a moving table. The table-level view is the more honest definition of a shot: the first frame where some ball moves after all were at rest. That view is already computable in this class from `allBallsStopped()`. I keep the detection here and leave the cue alone.

The plan is to compute `stopped` once per frame, right after `Collision.checkCollisions(ball)`, and compare it with a `wasStopped` field carried over from the previous frame. When `wasStopped` is true and `stopped` is false, `shotCount` goes up by one. Then `wasStopped` takes the new value. The same `stopped` replaces the later call to `allBallsStopped()` that guards `cue.draw(g)`. That removes a second scan of the balls. The only thing between the two points is the loop that paints the balls, and painting probably does not change velocities, so the cue is still shown on exactly the same frames.

`wasStopped` starts at true. `startup` racks every ball but `ball[1]` with `new R2Vector()`, and `ball[1]` and the cue ball are built with zero velocity components, so the table really is at rest before the first frame. If it started false, only a shot fired on the very first frame would not be counted. `shotCount` starts at 0.

Some worked frames show the behaviour. On a frame with everything at rest, `stopped` is true and `wasStopped` is true. No increment happens and the status reads "Shots: 0  (ready)". On the frame where the cue fires, the cue ball gets its velocity from `cue.move()`. `allBallsStopped()` then sees a length above 0 and returns false, `wasStopped` is still true, and the count becomes 1. The text reads "Shots: 1" without the ready marker, and the cue is not painted. On every later rolling frame `wasStopped` is false, so the count stays at 1. Collisions spread motion through the rack without adding shots. Once the last ball reaches zero velocity, the ready marker and the cue come back together.

The painting goes into a small private `drawStatus(Graphics g, boolean stopped)` method, called as the very last step of `draw`. Painting it last keeps the text on top of both balls and cue. Whatever colour it sets on `g` also cannot affect the cue's drawing. The position and colour are private constants: top-left at x 10, y 20, in white. I cannot be sure of the scene's background colour. White is the same colour the cue ball already uses to stand out, so it is the safest guess, and the constant makes it easy to change later.

One edge case: if friction never drives a velocity to exactly zero, the table never reads as stopped, and no second shot can be counted. That matches the existing rule that the cue is hidden in the same situation, so the counter cannot drift from what the player can actually do. A shot with zero power is deliberately not counted, because nothing on the table moves. Reading the state only in `draw` also keeps the existing requirement that `startup` runs first. Otherwise `ball` is still empty and `allBallsStopped()` would fail, as it already would today.

For callers, a public `getShotCount()` exposes the count read-only. The tests already reach into the private `ball` array by reflection, so they can drive frames by painting into an offscreen `Graphics` after `startup`. Nothing existing is renamed, and the `ball` field keeps its name and type. The header comment describes what each frame paints, so it gets a sentence about the status line. The new fields carry the same kind of javadoc as the existing ones.

A test should pin three things. First, several `draw` calls on a resting table leave `getShotCount()` at 0. Second, once the cue ball is moving, the count becomes exactly 1 and stays at 1 across further frames while anything is still rolling. Third, the count only rises again after a frame where every ball is at rest. A check that the cue is painted on the same frames as before would guard the reuse of `stopped`.

@@ -2,6 +2,8 @@
  * A pool game. startup racks ten coloured balls in a triangle, and the cue ball is held by the
  * Cue, which also listens for mouse events. Each frame, draw moves every ball and the cue,
  * resolves collisions, paints the balls, and paints the cue only once every ball has stopped.
+ * It also counts shots, a shot being the first frame where a ball moves after all were at rest,
+ * and paints a status line with the count and a ready marker while the table is at rest.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -21,6 +23,19 @@
      */
     private Ball cueBall = new Ball(400, 100, 15, 0, 0, Color.white);
     private Cue cue = new Cue(50, 1.0, cueBall);
+    /**
+     * Number of shots taken since startup. A shot is counted on the frame where the table goes
+     * from every ball at rest to at least one ball moving.
+     */
+    private int shotCount = 0;
+    /**
+     * Whether every ball was at rest at the end of the previous frame. It starts true because the
+     * rack and the cue ball are placed with zero velocity.
+     */
+    private boolean wasStopped = true;
+    private static final int STATUS_X = 10;
+    private static final int STATUS_Y = 20;
+    private static final Color STATUS_COLOR = Color.white;
     
     public void startup() {
         ball[0] = cueBall;
@@ -57,6 +72,25 @@
     	return true;
     }
 
+    /**
+     * Returns how many shots have been taken since startup.
+     */
+    public int getShotCount() {
+        return shotCount;
+    }
+
+    /**
+     * Paints the shot count in the top-left corner, with a ready marker when every ball is at rest.
+     */
+    private void drawStatus(Graphics g, boolean stopped) {
+        g.setColor(STATUS_COLOR);
+        String status = "Shots: " + shotCount;
+        if (stopped) {
+            status += "  (ready)";
+        }
+        g.drawString(status, STATUS_X, STATUS_Y);
+    }
+
     public void draw(Graphics g) {
         // update positions of all le balls
         for (int i = 0; i < numBalls; i++) {
@@ -70,6 +104,13 @@
         
         // check for collisions and correct for them.
         Collision.checkCollisions(ball);
+
+        // A shot starts on the first frame where some ball moves after all were at rest.
+        boolean stopped = allBallsStopped();
+        if (wasStopped && !stopped) {
+            shotCount++;
+        }
+        wasStopped = stopped;
         
         // draw them all
         for (int i = 0; i < numBalls; i++) {
@@ -78,8 +119,11 @@
         
         // draw the cue if all balls are still; otherwise it is occluded
         // during the shot.
-        if(allBallsStopped()) {
+        if(stopped) {
             cue.draw(g);
         }
+
+        // The status is painted last so that it sits on top of the balls and the cue.
+        drawStatus(g, stopped);
     }
 }
